Rating a passenger after a taxi order is unreliable. The screen decides what its main button does by reading the button's own text. Nothing stops the driver from tapping "完成评价" again while the first rating request is still pending, so the same rating can be sent several times, and the stars stay editable meanwhile. The two areas swapped after a successful rating are never bound to views like the other fields, so that path can crash. A rotation after success also asks for the rating again. A rating should be sent once, and the finished state should stick.

Today the whole rating flow hangs off the text of evaluate_btn. In setListenerAction the click handler compares that text with "完成评价" to submit and with "返回首页" to go home. The text only changes in the success callback of initEvaluate. Between the tap and the reply the button still reads "完成评价". Every further tap goes through initData again, reads the current rating and calls driverclientServer.comment once more.

Take a driver who picks four stars and taps twice before the first reply arrives. Under the present lines, comment(orderno, "4.0", …) goes out twice, and the server sees two ratings for one order. If the driver drags the bar to five stars between taps, the second request even carries "5.0" while the first carried "4.0". Under the new lines, the first tap moves the screen into a submitting state and freezes the bar. The second tap falls through setListenerAction without doing anything, so only one "4.0" request goes out.

A second weakness sits in the success path itself. evaluation_complete_rl and evaluation_ll are the only view fields without @TAInject, and no code in those areas assigns them. handleSuccessMessage calls setVisibility on both, so a successful rating very probably ends in a null pointer instead of the completed view. The other view fields are bound purely by @TAInject with field names that look like layout ids. I annotate the two fields the same way instead of adding findViewById calls, which would be a second binding style in one class. The layout probably defines ids with these exact names. That still has to be checked against activity_driver_client_evaluate.

Third, recreation. After a rotation the activity is built again from the layout. The button shows its initial text, the rating area is back, and the driver can rate the same order a second time. Nothing in onCreateFinish looks at savedInstanceState today.

The fix is to keep the state in a field instead of in a label. I add an int evaluateState with three named values: nothing sent, submitting, and done. There is already an unused isFinish field that could be bent to this. Its name says finished, not submitting, so reusing it would read wrong, and I leave it alone. A plain boolean "submitting" flag would not do either, because the done state also has to be told apart for the home action and for restoring after recreation.

initEvaluate becomes the single place that moves from nothing sent to submitting. It returns at once if the state is anything else, so even a path that reached it twice could not send twice. It also calls setIsIndicator(true) on the RatingBar, so the stars the driver sees are the stars that were sent. On failure the handler puts the state back to nothing sent and unfreezes the bar. That keeps today's promise that a failed request leaves "完成评价" on the button and the driver can try again. Failure still shows no message; I do not add one, because the task is about sending once.

The success work moves into a small helper, showEvaluateDone. It sets the done state, keeps the bar frozen, swaps the two areas and sets "返回首页". The toast stays in the callback, because restoring after rotation should not toast "完成评价" a second time. setListenerAction then switches on evaluateState instead of the text. Nothing sent calls initData, done starts home and finishes, and submitting does nothing.

The restore step saves evaluateState in onSaveInstanceState. onCreateFinish calls showEvaluateDone when the saved value is done, after initInfo and initOrderListener, by which point setContentView has run and the views are bound. A saved submitting state is deliberately not restored. The pending reply is delivered to the old instance's handler, so the new instance would never leave submitting and the button would be dead. Starting over as nothing sent is the lesser evil. It leaves a narrow window, a rotation during an in-flight request that then succeeds, in which a second rating is still possible. Closing that would need the server to report whether an order has been rated, which I do not want to assume.

Two behaviours change in ways worth naming. First, the action no longer depends on the exact label text. Previously, if the layout's initial text differed in any way from "完成评价", clicks did nothing. Now the first click submits. That is the intended meaning of the button anyway. Second, the stars become read-only from the moment of submission, and stay read-only after success. The empty-rating prompt in initData is untouched: with zero stars the state stays nothing sent and the dialog appears as before.

Some comments become false and need mending. The class header says the button text holds the screen's state. The comment above comment() describes only the failure behaviour in terms of the text. The comment in the success handler says setListenerAction reads the text. The Chinese note on the evaluate_btn case describes the text rule. I rewrite each to describe the state field. I leave the detail intents, the push handler, queryPayStatus and the title buttons alone. They do not touch the rating flow.

A Robolectric test, like the order-flow test that already builds this activity with setup(), should pin down several behaviours. Stub the server so comment does not answer, set the bar to 4, click evaluate_btn twice, and assert that exactly one comment call was made. Then answer with success and assert that the button reads "返回首页", the completed area is visible and the rating area is gone. Answer with failure instead and assert that the button still reads "完成评价", the bar is editable again, and another click sends a second request. Finally, recreate the activity after success and check that it comes back in the done state without a new request.

@@ -2,10 +2,12 @@
  * Shows a finished taxi order and lets the driver rate the passenger. On creation it reads the
  * order number from the "DriverClientEvaluateActivity" extra and loads the order through
  * queryPayStatus. It also registers orderHandler with BindDataListener under this class name, so
- * pushed order messages trigger a reload; the refresh title button reloads too. The text of
- * evaluate_btn holds the screen's state: "完成评价" submits the rating, and after a successful
- * submission the text becomes "返回首页" and the button leads home. Several views open the order
- * detail screen with the current order number and the status from the last load.
+ * pushed order messages trigger a reload; the refresh title button reloads too. evaluateState
+ * holds the screen's state: while nothing has been sent, evaluate_btn ("完成评价") submits the
+ * rating; while a submission is in flight, clicks are ignored; after a successful submission the
+ * text becomes "返回首页" and the button leads home. The finished state survives recreation.
+ * Several views open the order detail screen with the current order number and the status from
+ * the last load.
  */
 package cn.alrolix.driver.netcar.ui;
 
@@ -58,9 +60,19 @@
     @TAInject
     private CircleImageView evaluate_imagehead;       //乘客头像
     private String orderno;
-    private RelativeLayout evaluation_complete_rl;
-    private LinearLayout evaluation_ll;
+    @TAInject
+    private RelativeLayout evaluation_complete_rl; // 评价完成后显示的区域
+    @TAInject
+    private LinearLayout evaluation_ll; // 评分区域
     private String status;
+    /** No rating has been sent yet; evaluate_btn submits. */
+    private static final int EVALUATE_NONE = 0;
+    /** A rating request is in flight; evaluate_btn and the stars are inert. */
+    private static final int EVALUATE_SUBMITTING = 1;
+    /** The rating was accepted; evaluate_btn leads home. */
+    private static final int EVALUATE_DONE = 2;
+    private static final String KEY_EVALUATE_STATE = "evaluateState";
+    private int evaluateState = EVALUATE_NONE;
     /**
      * Read by titleLeftonClick. A value of 1 opens the home screen; any other value, including the
      * default 0, just finishes.
@@ -168,6 +180,19 @@
         setContentView(R.layout.activity_driver_client_evaluate);
         initInfo();
         initOrderListener();
+        // A rating that was already accepted stays accepted after the activity is recreated, so
+        // the driver is not asked to rate the same order again. An in-flight request is not
+        // restored: its reply goes to the old instance, so the new one starts over.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_EVALUATE_STATE, EVALUATE_NONE) == EVALUATE_DONE) {
+            showEvaluateDone();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EVALUATE_STATE, evaluateState);
     }
 
     @Override
@@ -233,8 +258,16 @@
         if (driverclientServer == null) {
             driverclientServer = new DriverclientServer();
         }
-        // The score is sent as float text, e.g. 4.0 becomes "4.0". A failure is ignored, so the
-        // button keeps "完成评价" and the driver can submit again.
+        // Only one rating request may be in flight. The stars are frozen until the reply so the
+        // score on screen is the score that was sent.
+        if (evaluateState != EVALUATE_NONE) {
+            return;
+        }
+        evaluateState = EVALUATE_SUBMITTING;
+        evaluate_bar.setIsIndicator(true);
+        // The score is sent as float text, e.g. 4.0 becomes "4.0". A failure shows no message;
+        // it unfreezes the stars and returns to the unsent state, so the button keeps "完成评价"
+        // and the driver can submit again.
         driverclientServer.comment(orderno, String.valueOf(score), new BaseHandler<Object>() {
             @Override
             protected void showDialog(String hintMsg) {
@@ -248,33 +281,42 @@
 
             @Override
             protected void handleSuccessMessage(Object object) {
-                // Replaces the rating area with the completed view and changes the button text.
-                // setListenerAction then reads that text and goes home instead of resubmitting.
-                evaluation_complete_rl.setVisibility(View.VISIBLE);
-                evaluation_ll.setVisibility(View.GONE);
-                evaluate_btn.setText("返回首页");
+                showEvaluateDone();
                 MyApplication.toast("完成评价");
 
             }
 
             @Override
             protected void handleFailMessage(String errorMsg) {
-
+                evaluateState = EVALUATE_NONE;
+                evaluate_bar.setIsIndicator(false);
             }
         });
+    }
+
+    /**
+     * Replaces the rating area with the completed view, changes the button text and records the
+     * finished state, which setListenerAction reads to go home instead of resubmitting.
+     */
+    private void showEvaluateDone() {
+        evaluateState = EVALUATE_DONE;
+        evaluate_bar.setIsIndicator(true);
+        evaluation_complete_rl.setVisibility(View.VISIBLE);
+        evaluation_ll.setVisibility(View.GONE);
+        evaluate_btn.setText("返回首页");
     }
 
     @Override
     public void setListenerAction(View v) {
         switch (v.getId()) {
 
-            case R.id.evaluate_btn:  //按钮为“完成评价”时提交评分,为“返回首页”时回到首页
-                // The button text decides the action. If the text is neither of the two values, a
-                // click does nothing.
-                if (evaluate_btn.getText().toString().equals("完成评价")) {
+            case R.id.evaluate_btn:  //未提交时提交评分,评价完成后回到首页
+                // evaluateState decides the action, not the button text. While a rating is in
+                // flight a click does nothing, so the same rating is not sent twice.
+                if (evaluateState == EVALUATE_NONE) {
                     initData();
 
-                } else if (evaluate_btn.getText().toString().equals("返回首页")) {
+                } else if (evaluateState == EVALUATE_DONE) {
                     // The screen finishes right after starting home, so it is not left on the back
                     // stack.
                     startOneActivity(DriverClientHomeActivity.class);
